A tile is only flagged as no-value when its computed bounds fit exactly inside a no-feature region. A tile whose edge should coincide with the region's edge can miss the flag through floating-point rounding alone. Let callers of calculate optionally allow a small slack at the tile edges, given as a share of the tile size, and reject nonsensical values. Existing calls must give the same results.

The check at the heart of this is geometry.contains(jtsCellBounds), which is exact: a tile that sticks out of the region by the smallest representable amount is not marked. The tile bounds, however, come from double arithmetic in toTileRectangle, where left is tileOrigin.x + col * tileWidth and the right side is left + tileWidth. A region drawn along the tile grid therefore need not agree with the computed edges to the last bit, and whether a border tile is flagged depends on rounding.

A concrete case is origin (0, 1), tiles of 0.1 by 0.1, and a region spanning x 0 to 0.3 and y 0 to 1. For column 2, row 0, left is 0.2 and the right side comes out as 0.30000000000000004, just past 0.3, so contains is false and the tile stays unmarked although it plainly belongs to the region. With a tolerance of 0.01 each side moves inward by about 0.001, the tested rectangle spans roughly x 0.201 to 0.299 and y 0.901 to 0.999, and contains is true.

I pull the tested rectangle in rather than growing the region. Buffering each region geometry would also work, but it costs more, rounds corners and needs a distance in map units. Insetting the tile is plain arithmetic in the one method that already builds the rectangle. Comparing an intersection area with a threshold is another route, but it brings overlay operations into a check that now needs only contains. Expressing the slack as a fraction of tile width and height lets one value serve matrices with different tile sizes. It also keeps the meaning easy to bound: at 0.01 a marked tile still has at least its inner 98 percent in each direction inside a single region.

The behaviour has to be opt-in, because DefaultRuntimeJobState stores the result of calculate in novalueFlags, and a wrongly marked tile probably ends up without its content. So the four-argument calculate stays and passes 0, which makes both insets zero and leaves the rectangle at its present coordinates. The fraction must be at least 0 and below 0.5, since at 0.5 the rectangle collapses and beyond that its sides swap. I write the range check as a negated condition so that NaN is refused too, and it throws IllegalArgumentException before the matrix is looked at. The comments on the example bounds and on the contains test need adjusting, as they speak of the whole tile.

Tests should pin the 0.1 case both ways: false through the four-argument call, true with 0.01. They should also show that real partial overlap stays unmarked. With origin (0, 100) and 10 by 10 tiles, the tile at column 2, row 3 spans x 20 to 30, and a region ending at x 25 does not contain it even when it is pulled in to 20.1 to 29.9. Finally, -0.1, 0.5 and NaN should each be rejected, and 0 should match the four-argument result.

@@ -62,6 +62,21 @@
    * columnCount, where [row][col] is the tile at startingIndex plus that offset.
    */
   public boolean[][] calculate(TileMatrix tileMatrix, Point2D originTileBounds, double tileWidth, double tileHeight) {
+    return calculate(tileMatrix, originTileBounds, tileWidth, tileHeight, 0);
+  }
+
+  /**
+   * Same as the four-argument calculate, but lets a tile stick out of a no-feature region slightly
+   * and still be marked, so that rounding of the tile bounds does not decide about border tiles.
+   * edgeTolerance is the share of the tile width and height ignored at each side of the tile, for
+   * example 0.01 for one percent. It must be at least 0 and less than 0.5, otherwise
+   * IllegalArgumentException is thrown; 0 requires the whole tile to lie inside the region.
+   */
+  public boolean[][] calculate(TileMatrix tileMatrix, Point2D originTileBounds, double tileWidth, double tileHeight, double edgeTolerance) {
+    // Negated so that NaN is rejected as well.
+    if (!(edgeTolerance >= 0 && edgeTolerance < 0.5)) {
+      throw new IllegalArgumentException("edgeTolerance must be at least 0 and less than 0.5: " + edgeTolerance);
+    }
     if (null == tileMatrix) {
       return null;
     }
@@ -72,8 +87,8 @@
       for (int col = 0; col < tileCountInX; col++) {
         // Example: with origin (0,100), tiles of 10 by 10 and starting index column 2, row 3, cell
         // [0][0] becomes absolute column 2, row 3, so left = 20, top = 100 - 30 = 70 and its
-        // bounds span x 20..30 and y 60..70.
-        Rectangle2D tileBounds = toTileRectangle(originTileBounds, tileMatrix.startingIndex.columnIndex + col, tileMatrix.startingIndex.rowIndex + row, tileWidth, tileHeight);
+        // bounds span x 20..30 and y 60..70, before edgeTolerance pulls them in.
+        Rectangle2D tileBounds = toTileRectangle(originTileBounds, tileMatrix.startingIndex.columnIndex + col, tileMatrix.startingIndex.rowIndex + row, tileWidth, tileHeight, edgeTolerance);
         noValueTileInfos[row][col] = isInNoValueRegion(tileBounds);
       }
     }
@@ -91,8 +106,9 @@
       if (!TileColorType.NOFEATURESPIC.equals(setting.colorType)) {
         continue;
       }
-      // contains requires the whole tile to lie inside the region, so a tile that only touches or
-      // partly overlaps a no-feature region is not marked.
+      // contains requires all of cellBounds to lie inside the region, so a tile that only touches
+      // or partly overlaps a no-feature region is not marked, unless the part sticking out is
+      // within the edge tolerance already taken off cellBounds.
       if (geometry.contains(jtsCellBounds)) {
         return true;
       }
@@ -103,10 +119,13 @@
   /**
    * Rows count downward from the origin's y, so the origin is the top-left corner of tile (0,0).
    * The rectangle is passed as left, then the lower y, then right, then the upper y.
+   * Each side is moved inward by edgeTolerance times the tile width or height.
    */
-  private Rectangle2D toTileRectangle(Point2D tileOrigin, int col, int row, double tileWidth, double tileHeight) {
+  private Rectangle2D toTileRectangle(Point2D tileOrigin, int col, int row, double tileWidth, double tileHeight, double edgeTolerance) {
     double left = tileOrigin.x + col * tileWidth;
     double top = (tileOrigin.y - row * tileHeight);
-    return new Rectangle2D(left, top - tileHeight, left + tileWidth, top);
+    double insetX = tileWidth * edgeTolerance;
+    double insetY = tileHeight * edgeTolerance;
+    return new Rectangle2D(left + insetX, top - tileHeight + insetY, left + tileWidth - insetX, top - insetY);
   }
 }
